Building the room amenity filters repeats the same bed type check for the double bed and twin beds filters, so nothing ensures that they appear together. Decide on the pair once, keeping today's filters, order and enabled states, so that future bed type changes cannot separate them.

Today init computes showBedTypesFlag and then tests it twice inside the listOfNotNull call: once for DoubleBedFilter and once for TwinBedsFilter. Each test yields null when the flag is false, and listOfNotNull exists here only to drop those two nulls. The rule is really a single one, that the bed type filters are shown or not shown as a pair, but the code states it per entry. A third bed type would need another copy of the condition, and changing one copy alone would split the pair without any compile error.

I move the pair into a private helper, bedTypeFilters, which takes the flag and the items and returns either both filters or an empty array. The call to it is spread into the list at the position where the two conditional entries stand. No entry can be null any more, so plain listOf is enough. I considered buildList with one if block, but that means wrapping every filter in an add call, and on older Kotlin versions it needs an opt-in. Concatenating three lists would also work, yet it breaks up the one ordered sequence that makes this code easy to read. The helper returns an array because the spread operator needs one.

With showBedTypesFlag true, both the present and the new lines give eleven children, with the double bed and twin beds filters in fourth and fifth place, between PrivateBathroomFilter and PrivatePoolFilter. With it false, both give nine, and PrivatePoolFilter directly follows PrivateBathroomFilter. The helper is called in argument position, so the filters are still constructed in the same order, and the setEnabled call on the private bathroom filter is unaffected. The comment that explains the dropped nulls has to change, since there are none left.

One detail differs underneath: listOf with several elements returns a fixed-size list, while listOfNotNull returns a growable one. Both are typed as a read-only List, so this matters only if some code casts childFilters to a mutable list, which is improbable but still has to be checked. The signature of init stays the same, so the call in FiltersImpl needs no change. A test should pin down the exact sequence of child classes for both flag values, and the enabled state of the private bathroom filter for both values of showDormitoryRoomsAndSharedBathrooms.

@@ -38,17 +38,16 @@
         // when remote config reports them off.
         val showBedTypesFlag =
             remoteConfigRepository.showBedTypes() || developerPreferences.forceShowBedTypes.get()
-        // listOfNotNull drops the null entries, so with the flag off the double bed and twin beds
+        // With the flag off, bedTypeFilters adds nothing, so the double bed and twin beds
         // filters are absent rather than disabled, leaving nine children instead of eleven. The
         // private bathroom filter is disabled while the user has chosen to show dormitory rooms
         // and shared bathrooms.
-        filter.childFilters = listOfNotNull<RoomAmenityFilter>(
+        filter.childFilters = listOf<RoomAmenityFilter>(
             AirConditioningFilter(items),
             HairdryerFilter(items),
             PrivateBathroomFilter(items)
                 .apply { setEnabled(profilePreferences.showDormitoryRoomsAndSharedBathrooms.get().not()) },
-            if (showBedTypesFlag) DoubleBedFilter(items) else null,
-            if (showBedTypesFlag) TwinBedsFilter(items) else null,
+            *bedTypeFilters(showBedTypesFlag, items),
             PrivatePoolFilter(items),
             SafeFilter(items),
             SmokingAllowedFilter(items),
@@ -57,4 +56,16 @@
             WiFiFilter(items),
         )
     }
+
+    // The bed type filters are shown together or not at all. The result is an array so that init
+    // can spread it into its ordered list.
+    private fun bedTypeFilters(
+        show: Boolean,
+        items: List<Pair<Proposal, GodHotel>>,
+    ): Array<RoomAmenityFilter> =
+        if (show) {
+            arrayOf(DoubleBedFilter(items), TwinBedsFilter(items))
+        } else {
+            emptyArray()
+        }
 }
